When a player fouls before having scored any coin, the foul currently costs them nothing. The handler tries to return one of their scored coins to the board, finds none and simply moves on, so the penalty is lost. Carrom rules say such a penalty is still owed and must be paid once the player has coins to give back. The foul handling should remember unpaid penalties for each player and collect them at that player's next foul, along with the new foul's own penalty. That way repeated early fouls are no longer free.

Today `handle` shows the foul, drops the striker from the move record and calls `updateScores`. It then calls `putFoulCoin` and finally `changePlayer`. `putFoulCoin` asks the current player, who is the one who fouled, for one coin via `removeCoinFromScore`. If a coin comes back it is placed on the board. If `removeCoinFromScore` returns null, the method does nothing at all. Nothing records that a penalty was due and not paid.

That is the gap. A player who fouls on the first few turns, before pocketing anything, pays no penalty for those fouls. The header comment even describes the handler as returning "one of the fouling player's scored coins to the board". It is silent about the case where there is none. Under the usual rules the penalty stays due and is settled when the player has something to give back.

The only point where this class takes control is a foul. It is held as a single shared instance, `CarromStateList.FOUL = new FoulHandler()`, so state kept on the handler survives from one foul to the next. I cannot hook into the moment a player pockets a coin, because that happens elsewhere and this change stays within the handler. So the plan is to carry the unpaid count per player and collect it at that player's next foul, before the turn passes. It is not the strictest reading of the rule, but it closes the free-foul hole without touching scoring code in other states. The task states exactly this behaviour.

I keep a `Map<Player, Integer>` of owed penalties on the handler, backed by a `HashMap`. This needs two `java.util` imports. The keys are the `Player` objects handed out by `PlayerPool`. Whether `Player` overrides `equals` and `hashCode` still has to be checked. If it does not, identity is used, which is right as long as the same player objects live for the whole game, and that is probably so.

The collection step replaces the single call to `putFoulCoin` in `handle`. I call it `collectPenalties`. It takes the current player, works out what is due as the owed count plus one for the present foul, and repeatedly returns a coin from the score to the board until nothing is due or the score is empty. Whatever remains is stored back in the map. If nothing remains, the entry is removed so the map does not fill with zeros. `putFoulCoin` stays as the one-coin primitive. It now takes the player explicitly and reports whether a coin was actually returned, so the loop knows when to stop. I also add a public `getOwedPenalties(Player)` that gives zero for unknown players. The collection step reads the map through it, and a status display could use it later to show the debt.

Order inside `handle` matters, and I keep it. `updateScores` runs first, so the opponent's coins pocketed during the foul are credited to the opponent, and the fouling player's own pocketed coins are placed back on the board rather than scored. Those own coins therefore never help pay the debt. That matches the rule that a foul shot earns nothing for the fouler. `changePlayer` still comes last, because both the scoring and the penalty step treat `currPlayer` as the fouler. I rewrite the comment above `changePlayer` so it names the new step instead of `putFoulCoin`.

The first example is a player with an empty score who fouls. Under the present lines `removeCoinFromScore` returns null, nothing happens, and the player leaves the foul with a score of zero and no debt. Under the new lines, due is 0 + 1 = 1. The first `putFoulCoin` returns false, so due stays 1 and the map holds 1 for that player. The visible board and score look the same as before this turn.

The second example is the same player, who later has two coins scored and fouls again. Under the present lines one coin goes back and the score drops to one. Under the new lines, due is 1 + 1 = 2. Two coins go back, the score drops to zero, and the map entry is removed. If the player had only one coin at that second foul, one coin would go back and 1 would still be owed.

There are some edge cases. A player can owe several penalties if they foul repeatedly with an empty score, and the count simply grows. The loop is bounded by the score running dry, because `putFoulCoin` returns false as soon as `removeCoinFromScore` yields null. Whether `removeCoinFromScore` can ever hand back the queen depends on how `Player` keeps its score. That is unchanged by this work, since the old single return had the same exposure. A debt carried into a new game is a concern. If `PlayerPool` reuses the same `Player` objects across games, stale debts would carry over. That still has to be checked, and if it does happen, a reset would be needed wherever a game is started.

Nothing else in the file has to change. The queen and cover handling in `updateScores` is left as is, and so are the return value `CarromStateList.PLACE_STRIKER` and the `showFoul` call. The only behaviour a caller would notice is that more coins can come back to the board on a foul when earlier penalties were left unpaid. `getOwedPenalties` is new public surface, but nothing relies on it yet.

A test should pin down four cases. With an empty score, a foul leaves the score untouched and records one owed penalty. A later foul with enough coins returns the owed coins plus one and clears the debt. A later foul with too few coins returns them all and leaves the correct remainder. A player with no history reports zero owed. It should also check that the opponent's pocketed coins credited during a foul are never taken for the fouler's debt.

@@ -1,9 +1,14 @@
 /*
  * Handles a foul shot. It shows the foul, drops the striker from the move record and settles the
  * pocketed coins and the queen. It then returns one of the fouling player's scored coins to the
- * board, hands the turn over and moves to striker placement.
+ * board as the penalty, together with any penalties the player still owes from earlier fouls,
+ * hands the turn over and moves to striker placement. A penalty that cannot be paid because the
+ * player has nothing scored is carried until the player's next foul.
  */
 package com.game.carrom.fsm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.game.carrom.domain.Coin;
 import com.game.carrom.domain.CoinPool;
@@ -17,15 +22,21 @@
 
 public class FoulHandler extends AbstractCarromState {
 
+	/*
+	 * Penalty coins a player could not return when fouling because nothing stood in the player's
+	 * score. They are collected at the player's next foul, before that foul's own penalty.
+	 */
+	private final Map<Player, Integer> owedPenalties = new HashMap<Player, Integer>();
+
 	@Override
 	public CarromState handle() throws InterruptedException {
 		DisplayableStatus.instance.showFoul();
 		CurrentMoveCoins.instance.removeCoin(CoinPool.instance
 				.getStriker());
 		updateScores();
-		putFoulCoin();
-		// The player changes last because updateScores and putFoulCoin treat the current player as
-		// the one who fouled.
+		collectPenalties();
+		// The player changes last because updateScores and collectPenalties treat the current
+		// player as the one who fouled.
 		PlayerPool.instance.changePlayer();
 
 		return CarromStateList.PLACE_STRIKER;
@@ -89,10 +100,33 @@
 		PlayBoard.instance.reset();
 	}
 
-	private void putFoulCoin() {
-		Coin foulCoin = PlayerPool.instance.currPlayer()
-				.removeCoinFromScore();
-		if (foulCoin != null)
-			placeCoinOnBoard(foulCoin);
+	/*
+	 * Returns the penalty for this foul plus any penalties still owed by the fouling player. Coins
+	 * come out of the player's score one by one; whatever cannot be paid stays owed.
+	 */
+	private void collectPenalties() {
+		Player foulPlayer = PlayerPool.instance.currPlayer();
+		int due = getOwedPenalties(foulPlayer) + 1;
+
+		while (due > 0 && putFoulCoin(foulPlayer))
+			due--;
+
+		if (due > 0)
+			owedPenalties.put(foulPlayer, due);
+		else
+			owedPenalties.remove(foulPlayer);
+	}
+
+	public int getOwedPenalties(Player player) {
+		Integer owed = owedPenalties.get(player);
+		return owed == null ? 0 : owed;
+	}
+
+	private boolean putFoulCoin(Player foulPlayer) {
+		Coin foulCoin = foulPlayer.removeCoinFromScore();
+		if (foulCoin == null)
+			return false;
+		placeCoinOnBoard(foulCoin);
+		return true;
 	}
 }
